Tapping the registration agreement link can end in nothing. If the server answers successfully but sends no agreement URL, the loader appears and then the user gets no page and no explanation. Such an answer also throws away a URL that an earlier request already obtained. A tap should always end in the agreement page or a short message, and a known URL should survive an empty answer.

The agreement link keeps its URL in the tag of agreement_ptv. A tap with an empty tag calls preGetAgreement(false), and a tap with a filled tag goes straight to lookAgreement(). In the success listener, the tag is assigned whatever the response holds, url_agent or url depending on isJkzxApp(), and that is null when bean.data is null. After that, one combined condition opens the page only if the fetch was not silent and the tag is not empty. Nothing handles the remaining case, a fetch the user asked for that succeeds without a URL.

The unconditional assignment is a second fault with the same root: an answer with no URL is treated as if it were a new value. Two requests can overlap, because the silent one may still be under way when the user taps. Suppose the silent one delivers "https" plus some path and the tapped one then comes back with data null. Today the tag goes from that URL to null, the condition fails, and the user sees nothing although a usable URL was there a moment earlier. With the new lines the tag keeps the URL and lookAgreement() runs. In the simpler case, with an empty tag and a tapped fetch returning null, today nothing follows; afterwards a toast says the agreement is not available yet and to try again later.

I read the URL into a local first and write the tag only when it is not empty. The decision to open still looks at the tag rather than at the local, because the tag may hold a good URL from the other request and lookAgreement() is already what a filled tag leads to in the click handler. Adding only a toast for an empty response would be smaller, but it would still erase the earlier URL and would then apologise for something the screen already had.

A silent fetch must stay silent, so the listener returns before any message or navigation when silent is true. An empty string counts as no URL, just as the tap check treats it. A non-empty URL still replaces the older one, so a fresh answer wins. A request that fails outright does not go through this listener; how that is reported is probably settled in the shared request code, and I leave it alone. The comment in the click handler promises only that the page opens when the URL arrives, so it needs to mention the message too.

Tests should pin down four outcomes: a tapped fetch with a URL opens the page; a tapped fetch without one and with an empty tag shows the message and opens nothing; a tapped fetch without one but with a filled tag opens the page from the kept URL; and a silent fetch without one shows nothing and leaves the tag as it was.

@@ -71,10 +71,10 @@
             .append("《${WkHelper.getAppName()}注册协议》")
             .setClickSpan(object : SpanUtil.ClickableSpan() {
                 override fun onClick(it: View) {
-                    // An empty tag means the silent fetch has not yet succeeded or returned no
-                    // URL; for example, if the prefetch failed, the tap calls
-                    // preGetAgreement(false), which shows a loader and opens the page when the URL
-                    // arrives.
+                    // An empty tag means that no fetch has delivered a URL so far; for example, if
+                    // the prefetch failed, the tap calls preGetAgreement(false), which shows a
+                    // loader and opens the page when the URL arrives, or tells the user when the
+                    // response has none.
                     if (EmptyUtil.isEmpty(findViewById<PTextView>(R.id.agreement_ptv)?.tag))
                         preGetAgreement(false)
                     else lookAgreement()
@@ -122,13 +122,20 @@
         builder.setLoading(!silent)
         builder.setSuccessListener(object : OnSuccessListener<UrlBean> {
             override fun onSuccess(bean: UrlBean) {
-                // The tag gets url_agent when isJkzxApp() is true and url otherwise; it is null
-                // when the response has no data.
-                findViewById<PTextView>(R.id.agreement_ptv)?.tag =
-                    if (WkHelper.isJkzxApp()) bean.data?.url_agent else bean.data?.url
-                // Only a user-triggered fetch opens the agreement, and only when there is a URL;
-                // the silent pre-request just caches the URL in the tag.
-                if (!silent && EmptyUtil.isNotEmpty(findViewById<PTextView>(R.id.agreement_ptv)?.tag)) lookAgreement()
+                val agreementPtv = findViewById<PTextView>(R.id.agreement_ptv)
+                // The URL is url_agent when isJkzxApp() is true and url otherwise; it is null when
+                // the response has no data.
+                val url = if (WkHelper.isJkzxApp()) bean.data?.url_agent else bean.data?.url
+                // A response without a URL must not wipe one that an overlapping fetch has
+                // already cached.
+                if (EmptyUtil.isNotEmpty(url)) agreementPtv?.tag = url
+                // The silent pre-request just caches the URL in the tag.
+                if (silent) return
+                // A user-triggered fetch always ends visibly: with the agreement if any fetch has
+                // delivered a URL, otherwise with a message.
+                if (EmptyUtil.isEmpty(agreementPtv?.tag))
+                    showToastInfo("暂未获取到注册协议，请稍后再试")
+                else lookAgreement()
             }
         })
         builder.start()
